Whether a product catalog offers every template as selectable is decided once, from a system property read when the class loads, and it applies to all catalogs at once. A tool or test cannot switch the mode for one catalog, or change it after start-up. Callers also cannot ask whether one particular template would be offered without building the whole selectable list. Each catalog should carry its own "all selectable" mode, defaulting to the system property. It should be possible to query and change that mode and to check a single template. The catalog dump should state which mode is active.

Today the class has a single switch for selectability. That switch is the static final ENABLED_ALL_SELECTABLE, taken from Boolean.getBoolean on "TemplateCatalog.enable.selectable.all". Because it is static and final, its value is fixed when the class is first initialised. Every product catalog shares that value, whatever type and product home it has. getSelectableTemplates tests the constant directly inside its loop. Setting the property later in the process does nothing. A test cannot build one catalog that honours the selectable marks next to another that ignores them. A configuration tool has no way to say "show me everything in this product home" for one catalog only.

The second gap is smaller but related. The rule "selectable if the mode is on or the info is marked selectable" lives only inside the loop of getSelectableTemplates. A caller that holds one TemplateInfoHolder and wants to know whether this catalog would offer it has to build the full list and search it. That duplicates the filtering and costs a walk over getTemplates.

I want the mode to be a property of each catalog instance. I keep the static constant, because other code may refer to it, but it becomes only the default that new catalogs start from. I add an instance field _allSelectable. The existing two-argument constructor delegates to a new three-argument constructor and passes ENABLED_ALL_SELECTABLE. ProdTemplateCat and ComponentsCat extend this class and probably call super(type, productHome). They keep compiling, and they get exactly the behaviour they get now. A subclass or a future factory that wants an explicit mode can call the new constructor instead.

I considered a non-final static field with a static setter. That is the smallest step away from the constant, but it keeps the mode global. It would also let one caller silently change behaviour for catalogs held elsewhere, for example the product catalogs that GlobalTemplateCat keeps in its _prodCats map. A per-instance field avoids that. I also considered re-reading the system property on each call, but that still cannot give two catalogs different modes. It also turns a property lookup into a hidden dependency of every selection call.

The mode gets a public isAllSelectable and setAllSelectable pair. The setter only affects the catalog it is called on, and its comment says so. I mark the field volatile. A catalog is likely to be read from a UI or loading thread while something else toggles the mode. A plain boolean write with no other invariants only needs visibility, not locking. The field is protected, matching _type and _productHome, so subclasses can read it. The single-template check still goes through isAllSelectable(), so a subclass that overrides the getter sees the same rule everywhere.

The single-template check becomes a public isSelectable(TemplateInfoHolder). It returns false for null. Otherwise it returns isAllSelectable() || template.getInfo().getSelectable(). I do not add an ownership test like the one in getTemplateDir. ComponentsCat wraps super.getSelectableTemplates() in filterOutForeignTemplates, which suggests getTemplates can return holders that belong to other catalogs. The base selection has always let those through and left filtering to the subclass. If isSelectable rejected foreign holders, getSelectableTemplates would change its result for ComponentsCat's input before the subclass filter runs. I state in the comment that ownership is not checked.

getSelectableTemplates then calls isSelectable(templ) instead of repeating the expression. Order still follows getTemplates, and the contains check still drops duplicates by equals, so the doc comment only needs its wording moved from "the flag" to this catalog's mode. One real difference: a null entry in the getTemplates list used to throw a NullPointerException at templ.getInfo(). Now it is skipped, because isSelectable(null) is false. I do not think getTemplates returns nulls. ProdTemplateCat builds its list with addAll from loadTemplatesFromDir, which probably never yields null elements. Skipping is still the more sensible outcome if it ever happens.

The dump header should show which mode a catalog is in. Without that, a dump of two catalogs over the same product home could list different selectable sets with no visible reason. I extend the header line after the product home bracket. With type X, home /opt/p and offset "  ", the header is currently "  Catalog of type X. Product home [/opt/p]" plus a newline. With the default mode it becomes "  Catalog of type X. Product home [/opt/p]. Selectable: as marked" plus a newline. After setAllSelectable(true) the same line ends in "Selectable: all templates". The doubled offset passed to super.dumpCatalogData and the closing "======================" line stay as they are.

A worked example of the selection. Take a catalog whose getTemplates returns holders A, B and A again, where only A's info is marked selectable, and start the JVM without the property. Today getSelectableTemplates returns [A]. With the new code and the default mode it also returns [A], and isSelectable(B) is false. After setAllSelectable(true) on that catalog, the same call returns [A, B], the second A still being dropped by contains, and isSelectable(B) is true. A second catalog of the same class, left alone, still returns [A]. If the JVM starts with the property set, both catalogs start in "all templates" mode, as both would today. Either can be switched back with setAllSelectable(false).

The ProductTemplateCatalog interface is not touched. The new methods are available to code that holds the abstract class or its subclasses, such as GlobalTemplateCat, whose map is typed on AbstractProdTemplateCat. Widening the interface would force every other implementer to change, and nothing here needs that yet. The comment on the static constant has to change too. Its current claim that "every template is treated as selectable" when the property is set is only true as a starting default once catalogs carry their own mode.

Tests should pin down several things. A catalog built with the two-argument constructor reports isAllSelectable() equal to ENABLED_ALL_SELECTABLE. The three-argument constructor honours its argument regardless of the property. Toggling one catalog leaves a sibling catalog's getSelectableTemplates unchanged. isSelectable(null) is false. isSelectable agrees with membership in getSelectableTemplates for every holder from getTemplates. Duplicate holders still appear once, in first-seen order. ComponentsCat's override still filters foreign templates out of the base result in both modes. The dump header ends with the correct mode text for both settings, and the nested dump and closing line are unchanged.

@@ -16,7 +16,9 @@
 
 abstract class AbstractProdTemplateCat extends LocalTemplateCat implements ProductTemplateCatalog
 {
-    // When the system property is set, every template is treated as selectable.
+    // Default for the per-catalog "all selectable" mode. When the system property is set at class
+    // initialisation, every new catalog starts out treating every template as selectable; each
+    // catalog can be switched afterwards through setAllSelectable.
     public static final boolean ENABLED_ALL_SELECTABLE = Boolean.getBoolean("TemplateCatalog.enable.selectable.all");
 
     /**
@@ -32,10 +34,26 @@
     protected File _productHome;
     
     
+    /**
+     * Whether this catalog treats every template as selectable, regardless of the selectable
+     * mark in the template info. Starts from ENABLED_ALL_SELECTABLE unless given explicitly.
+     */
+    protected volatile boolean _allSelectable;
+    
+    
     protected AbstractProdTemplateCat(Type type, File productHome)
+    {
+        this(type, productHome, ENABLED_ALL_SELECTABLE);
+    }
+
+    /**
+     * Creates a catalog with an explicit "all selectable" mode, independent of the system property
+     */
+    protected AbstractProdTemplateCat(Type type, File productHome, boolean allSelectable)
     {
         _type = type;
         _productHome = productHome;
+        _allSelectable = allSelectable;
     }
 
     /**
@@ -59,8 +77,45 @@
     
 
     /**
-     * Keeps templates whose info is marked selectable, or every template when the flag is on, in
-     * getTemplates order. Because contains uses equals, a template listed twice appears only once.
+     * Tells whether this catalog treats every template as selectable
+     * @return true when the selectable mark of the template info is ignored
+     */
+    public boolean isAllSelectable()
+    {
+        return _allSelectable;
+    }
+
+
+    /**
+     * Switches this catalog between honouring the selectable mark of each template and treating
+     * every template as selectable. Other catalogs are not affected.
+     * @param allSelectable
+     */
+    public void setAllSelectable(boolean allSelectable)
+    {
+        _allSelectable = allSelectable;
+    }
+
+
+    /**
+     * Tells whether the given template would be offered as selectable by this catalog. Only the
+     * catalog mode and the template info are consulted; ownership of the template is not checked.
+     * @param template
+     * @return false for null, otherwise true when the catalog is in "all selectable" mode or the
+     *         template info is marked selectable
+     */
+    public boolean isSelectable(TemplateInfoHolder template)
+    {
+        if (template == null)
+            return false;
+        return isAllSelectable() || template.getInfo().getSelectable();
+    }
+    
+
+    /**
+     * Keeps templates whose info is marked selectable, or every template when this catalog is in
+     * "all selectable" mode, in getTemplates order. Because contains uses equals, a template
+     * listed twice appears only once.
      */
     public List<TemplateInfoHolder> getSelectableTemplates()
     {
@@ -68,7 +123,7 @@
         List<TemplateInfoHolder> templs = getTemplates();
         for (TemplateInfoHolder templ:templs)
         {
-            if (ENABLED_ALL_SELECTABLE || templ.getInfo().getSelectable())
+            if (isSelectable(templ))
             {
                 if (!list.contains(templ))
                     list.add(templ);
@@ -102,7 +157,8 @@
         StringBuilder sb = new StringBuilder();
         sb.append(offset).append("Catalog of type ").append(_type)
             .append(". Product home [").append(getProductHome())
-            .append("]\n");
+            .append("]. Selectable: ").append(isAllSelectable() ? "all templates" : "as marked")
+            .append("\n");
         // The nested dump gets the offset doubled, so an offset of two spaces indents the
         // inherited lines by four, while an empty offset stays empty.
         sb.append(super.dumpCatalogData(offset+offset));
